Scrolling the product grid on a subject page does more work per cell than it needs to. Every time a cell is rebound, it re-applies styling that is the same for every cell, and it makes a redundant image-URL check. I want recycled cells to do only the per-item work, so that fast scrolling through long product lists stays smooth.

The adapter's getView runs for every cell that scrolls into view, and recycled cells go through it again. Each call resolves `R.color.red_comment` through `getResources().getColor` twice and applies it to both `xianjia` and `salenum`. It also sets the paint flags on `yuanjia` and writes the fixed "热销" label. None of this depends on `position`. After that, the image load is wrapped in a check of whether `getImage()` contains "http://", but both branches make the identical Glide call. So every bind pays for a string scan that changes nothing.

The natural home for position-independent styling is the `convertView == null` branch, where the ViewHolder is built. A recycled view keeps its text colour, its paint flags and its label text. So applying them once at inflation gives the same on-screen result, and each rebind then only sets the title, the two prices and the image. The colour is resolved once per inflated cell into a local variable and shared by both text views. I prefer this to keeping the per-bind calls and merely caching the colour in a field. Moving the work removes the colour, flag and label writes from the rebind path entirely. The Glide branch collapses to one call with identical behaviour, including when `getImage()` is null. In that case the old code also fell into the else branch and loaded null.

The edge case to watch is whether any per-item code overrides these styles. Nothing in getView does: no cell uses a different colour, flag set or label. The existing comments on `setFlags` and the fixed label move with their lines, and a short comment explains why the styling lives at inflation.

Take a grid of 15 products where the user scrolls back and forth, so that cells are rebound from recycled views. Today each rebind makes 2 `getColor` lookups, 2 `setTextColor` calls, 1 `setFlags`, 1 label `setText` and 1 `contains` scan. With the change, a rebind makes none of these. Each newly inflated cell does 1 `getColor` and the same styling once. A test should check that a recycled cell still shows the red price, the struck-through original price and the "热销" label.

@@ -309,6 +309,17 @@
                 holder.xianjia = (TextView) convertView.findViewById(R.id.xian_xianprise);
                 holder.yuanjia = (TextView) convertView.findViewById(R.id.xian_yuanprise);
                 holder.salenum = (TextView) convertView.findViewById(R.id.xian_souchu);
+                // Colours, strike-through and label are identical for every cell, so they are
+                // applied once at inflation and survive recycling instead of being redone per bind.
+                int commentColor = getResources().getColor(R.color.red_comment);
+                holder.xianjia.setTextColor(commentColor);
+                // setFlags replaces all of the paint's flags with these two, which draws the original
+                // price struck through and anti-aliased.
+                holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Every cell gets the same fixed label in the comment colour, whatever its sales
+                // figures are.
+                holder.salenum.setText("热销");
+                holder.salenum.setTextColor(commentColor);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -318,20 +329,8 @@
             // Both prices are shown after a currency sign, exactly as the model returns them, with
             // no formatting.
             holder.xianjia.setText("￥"+tesmailgirdview1.getPresentPrice());
-            holder.xianjia.setTextColor(getResources().getColor(R.color.red_comment));
             holder.yuanjia.setText("￥"+tesmailgirdview1.getOriginalPrice());
-            // setFlags replaces all of the paint's flags with these two, which draws the original
-            // price struck through and anti-aliased.
-            holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Every cell gets the same fixed label in the comment colour, whatever its sales
-            // figures are.
-            holder.salenum.setText("热销");
-            holder.salenum.setTextColor(getResources().getColor(R.color.red_comment));
-            if (tesmailgirdview1.getImage() != null && tesmailgirdview1.getImage().contains("http://")) {
-                Glide.with(getActivity()).load(tesmailgirdview1.getImage()).centerCrop().into(holder.xian_imag);
-            }else {
-                Glide.with(getActivity()).load(tesmailgirdview1.getImage()).centerCrop().into(holder.xian_imag);
-            }
+            Glide.with(getActivity()).load(tesmailgirdview1.getImage()).centerCrop().into(holder.xian_imag);
          return convertView;
             }
 
